The account settings screen saves a fragment reference and restores it after recreation, only to be able to save it again. Drop this redundant bookkeeping so the screen is simpler and recreation no longer fails when that reference is missing. Opening and recreating it should otherwise look the same.

The activity holds its fragment in a `lateinit` field, and the only code that needs this field is `onSaveInstanceState`, which passes it to `putFragment`. The `else` branch of `onCreate` then calls `SavedFragments.restore` to fill the field again, so that the next save can read it. Nothing else is done with the reference. The comment above the `if` already says that the fragment manager re-adds the fragment itself on recreation, so this round trip duplicates what `super.onCreate` and `super.onSaveInstanceState` do anyway.

The round trip also has a weak point. `onSaveInstanceState` skips `putFragment` when `fragment.isAdded` is false, yet the `else` branch applies `!!` to the restored value. A state saved without the reference therefore probably gives null there and ends in a `NullPointerException`. I could look the fragment up with `findFragmentById(R.id.fragmentContainer)` instead, but that would still fill a field that nobody needs. Removing the field, the `else` branch and the override is simpler, and the check on `savedInstanceState` stays as the one decision. The header comment describes the fetch, so it has to change too.

For a first start, `savedInstanceState` is null: the present lines create one `AccountSettingsFragment`, store it and add it to the container, and the new lines create and add one in the same way without storing it. For a rotation, `savedInstanceState` is a non-null `Bundle`: the present lines look the fragment up and assign it, whereas the new lines do nothing and leave the fragment the manager has restored in place. If the reference is missing from that `Bundle`, the present lines probably throw, and the new ones carry on.

`AccountSettingsFragment` starts this activity with a plain `Intent`, which is unaffected, and the field is private, so no other class can read it. The saved `Bundle` loses the entry keyed by the fragment's class name; probably only this activity reads it, but that still has to be checked, as does whether `SavedFragments.restore` has any side effect worth keeping. A test should recreate the activity twice and assert that the container holds exactly one `AccountSettingsFragment` each time. A second case should recreate it from a state saved after the fragment was removed and assert that it opens without an exception.

@@ -1,7 +1,6 @@
 /*
  * Hosts the account settings fragment under a toolbar. It adds the fragment on first creation.
- * After recreation it fetches the restored instance back from the fragment manager, so the
- * saved-state path still holds a reference to it.
+ * After recreation the fragment manager restores it, so the activity keeps no reference to it.
  */
 package de.tallator.bibflirt.ui.settings
 
@@ -21,7 +20,6 @@
      * touch it only from the main thread.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE, ViewBindingFactory(this))
-    private lateinit var fragment: AccountSettingsFragment
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,28 +33,10 @@
         // On recreation the fragment manager re-adds the fragment itself, so adding here again
         // would put a second copy into the container.
         if (savedInstanceState == null) {
-            fragment = AccountSettingsFragment()
             supportFragmentManager.commit {
-                add(R.id.fragmentContainer, fragment)
+                add(R.id.fragmentContainer, AccountSettingsFragment())
             }
-        } else {
-            // Restore the fragment instance stored in onSaveInstanceState
-            fragment = (SavedFragments.restore(
-                supportFragmentManager,
-                "supportFragmentManager",
-                AccountSettingsFragment::class.java,
-                savedInstanceState
-            ) as AccountSettingsFragment?)!!
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // putFragment fails for a fragment that is not attached, so the check skips saving it in
-        // that case.
-        if (fragment.isAdded) {
-            supportFragmentManager.putFragment(outState, fragment.javaClass.name, fragment)
-        }
-        super.onSaveInstanceState(outState)
     }
 
     override fun onDateSelected(date: LocalDate) {
